The Shared tab tests only ever delete a link when it is the only one listed. They never check that removing one of several links takes away exactly the tapped row and its links.json entry, or that this still holds after the list has been re-sorted or after an earlier removal has shifted the rows. Those are the cases where a row and its link can come apart. The plan.pdf link's download and the second row's expanded recipient also go unchecked. The coverage should be extended so that every row a user taps is tied to its own stored link.

Every check in this class drives the Shared tab the way a user does. Files are seeded, download links are e-mailed from My folders, and then rows are found by their visible name. links.json under dataDir is the ground truth for what the server holds. The deletion case, linkIsDeletedOnlyAfterConfirmation, mails a single file. It cancels once, confirms once, and then asserts that the list is empty and that links.json parses to an empty array. That proves the confirmation dialog is respected. It says nothing about which link a removal hits, because with only one link there is nothing else to hit.

The gap matters because of how the rows are wired. The filter test notes that a remove tapped before the next layout is ignored "while it has no adapter position". So the remove button resolves its target through the row's adapter position and then deletes whatever the adapter holds there. If the adapter's data and the displayed order ever disagree, a user taps one row and loses a different link. That can happen after a sort, or after an earlier removal shifts positions. With a single link, every mistake of that kind still looks correct.

I want three new scenarios. The first mails two files and removes one. It asserts that the other row is still listed with its creator and side colour, and that links.json keeps exactly that entry with an unchanged Link value that still downloads. The second sorts Z-A and then removes agenda.txt by its row. The third removes both links one after the other, checking the list and links.json after each step. In that case the second removal works on a row whose position has just moved up.

For the sorted case, here is an example. I mail agenda.txt and then plan.pdf to the same domain. After Z-A the list reads plan.pdf, agenda.txt, which is exactly the order the existing filter test waits for. Before the sort the adapter probably held them in mailing order, agenda.txt first. If removal used a position into the pre-sort data, tapping agenda.txt at index 1 would delete plan.pdf. With the new check, the expected outcome is a list of just plan.pdf, links() returning a single-element list with plan.pdf, and the plan.pdf link still yielding 2048 zero bytes. A wrong deletion would fail on both the list and links.json.

To read links.json more than one entry at a time, I add a helper that returns every OrjinalFileName in stored order. It walks the same array with the same accessors that link() already uses. I don't know the stored order for certain, so wherever two entries remain I compare through a HashSet, as the first test already does for the names on screen. Single-entry results are compared as singleton lists, which leaves no room for order to matter.

The inline download in linksAreListedWithTheirDetails becomes a download helper that returns the raw bytes behind a file's link. The agenda.txt check then reads as a UTF-8 comparison with "agenda", exactly as before. The same helper lets me close an obvious hole. loginWithFiles seeds plan.pdf as 2048 zero bytes, and the comment says so, but nothing ever fetches that link. Comparing the download against new byte[2048] with assertArrayEquals pins both the length and the content. That check is binary, so it cannot go through a String.

Removing a link is now a three-step ritual: tap remove on the row, press OK on the latest dialog, and expect "Successful" from alertMessage. I fold it into a remove helper next to openFilter and pick, and reuse it in the existing deletion test for the confirming half. That half keeps exactly the same clicks and the same assertion, so nothing is loosened. The cancel half stays spelled out, because that half is what the test is about.

The cancel path itself gets one more check. Today it only asserts that plan.pdf is still on screen. A bug that dropped the link on the server but kept the row would pass. After cancelling, I also assert that links() still holds plan.pdf. The existing empty-array assertion at the end stays as it is.

In the first test I extend the expand/collapse check to the second row. Today only agenda.txt is expanded, so a row that showed some other link's recipient would go unnoticed. Once agenda.txt has collapsed again, I tap plan.pdf's swipe surface and expect only "eve@example.test" in sharedEmail, then tap again and expect it empty. I deliberately avoid reading sharedSharedOn for the second row. The existing assertion takes get(0) of that list, and I cannot be sure collapsed rows hide that field, so get(0) might not belong to plan.pdf. The email field, by contrast, is already proven hidden while rows are collapsed.

I considered other ways in. One was asserting the behaviour of the old remove tap without an adapter position more deeply. Another was driving the filter dialog's cancel button. Both would rest on behaviour I cannot see in these lines, and the filter dialog may not even have a cancel button. Everything in the new cases uses ids, strings and helpers the class already uses: shared_remove_folder_btn, dialog_ok_button, swipe_shared_folder_row, filter_z_a, and the colours app_main_color and holo_red_dark. The keep-the-other case does bring in a new cross-check, which I address below.

There are edge cases to handle. After each removal the list shrinks asynchronously, so every removal is followed by a waitFor on the list size before reading rows again. Otherwise row() could still find the removed row, or find a row whose adapter position is stale, which would repeat the ignored-tap situation the filter test describes. In the one-by-one case I remove agenda.txt first, wait for one row, and only then look up plan.pdf afresh, instead of holding a view reference from before the first removal. In the sorted case I wait for the sorted order exactly as the filter test does, so the remove happens after layout and is not ignored.

The side-colour check for the remaining row after a removal sits on firmer ground than it first seems. In the first test, agenda.txt mailed to acme.test is app_main_color. In the keep-the-other case I mail agenda.txt to dan@acme.test and plan.pdf to eve@example.test, the same pairing. So asserting app_main_color on the surviving agenda.txt row checks that the row was not rebound with the deleted link's data, which would have shown holo_red_dark.

Other changes follow from all this. The file header and the class javadoc currently say deletion is checked without qualification, so I extend both to mention removal among several links and after a sort. The imports need java.util.ArrayList and java.util.List for the new helper, and a static import of assertArrayEquals. No existing helper changes its signature or behaviour, and link() keeps its AssertionError with the file name for a missing entry.

After the change, a removal that hits the wrong link fails on three things at once: the names on screen, the OrjinalFileName set in links.json, and the surviving link's download. The second row's recipient and plan.pdf's content stop being assumptions.

@@ -4,6 +4,8 @@
  * links.json under dataDir is read to find a link by its original file name and to confirm a
  * deletion. Rows are located by their visible name, climbing to the SwipeLayout, so the checks
  * follow what a user sees. The filter is checked both before and after the list has loaded.
+ * Deletion is also checked among several links, after a sort and one row after another, so the
+ * row a user taps is tied to the entry that leaves links.json.
  */
 package com.teldelio.khanbi.shared;
 
@@ -41,17 +43,23 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S1-S4: the Shared tab lists the e-mailed links, shows a link's details, deletes and sorts them. */
+/**
+ * S1-S4: the Shared tab lists the e-mailed links, shows a link's details, deletes and sorts them;
+ * a deletion removes exactly the tapped link, also among several and after a sort.
+ */
 public class SharedTabTest extends ServerTestCase {
 
     @Test
@@ -59,10 +67,11 @@
         FragmentActivity main = loginWithFiles();
         mail(main, "agenda.txt", "dan@acme.test");
         // The link stored for agenda.txt downloads the file's own content.
-        try (InputStream in = new URL(link("agenda.txt")).openStream()) {
-            assertEquals("agenda", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("agenda", new String(download("agenda.txt"), StandardCharsets.UTF_8));
         mail(main, "plan.pdf", "eve@example.test");
+        // plan.pdf's link gives back its 2048 zero bytes, and links.json now holds both files.
+        assertArrayEquals(new byte[2048], download("plan.pdf"));
+        assertEquals(new HashSet<>(Arrays.asList("agenda.txt", "plan.pdf")), new HashSet<>(links()));
         View shared = page(main);
         waitFor(() -> texts(shared, R.id.sharedFolderName).size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("agenda.txt", "plan.pdf")), new HashSet<>(texts(shared, R.id.sharedFolderName)));
@@ -84,6 +93,12 @@
         // A second tap on the same surface collapses the row again.
         surface.performClick();
         assertEquals(Collections.emptyList(), texts(shared, R.id.sharedEmail));
+        // The other row expands to its own recipient, not agenda.txt's, and collapses the same way.
+        View other = row(shared, "plan.pdf").findViewById(R.id.swipe_shared_folder_row);
+        other.performClick();
+        assertEquals(Collections.singletonList("eve@example.test"), texts(shared, R.id.sharedEmail));
+        other.performClick();
+        assertEquals(Collections.emptyList(), texts(shared, R.id.sharedEmail));
     }
 
     @Test
@@ -98,9 +113,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_button).performClick();
         waitFor(() -> true);
         assertEquals(Collections.singletonList("plan.pdf"), texts(shared, R.id.sharedFolderName));
-        row(shared, "plan.pdf").findViewById(R.id.shared_remove_folder_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
-        assertEquals("Successful", alertMessage(main));
+        // Cancelling leaves the stored link in place as well as the row.
+        assertEquals(Collections.singletonList("plan.pdf"), links());
+        remove(main, shared, "plan.pdf");
         waitFor(() -> texts(shared, R.id.sharedFolderName).isEmpty());
         // Deleting the only link leaves an empty array in links.json.
         assertTrue(JsonParser.parseString(read("links.json")).getAsJsonArray().isEmpty());
@@ -161,6 +176,69 @@
         assertNotSame(before, openFilter(main));
     }
 
+    @Test
+    public void deletingOneLinkKeepsTheOther() throws Exception {
+        FragmentActivity main = loginWithFiles();
+        mail(main, "agenda.txt", "dan@acme.test");
+        mail(main, "plan.pdf", "eve@example.test");
+        View shared = page(main);
+        waitFor(() -> texts(shared, R.id.sharedFolderName).size() == 2);
+        String kept = link("agenda.txt");
+
+        remove(main, shared, "plan.pdf");
+        waitFor(() -> texts(shared, R.id.sharedFolderName).size() == 1);
+        // Only the tapped row goes; the other keeps its name, creator and its own side colour
+        // rather than the removed link's holo_red_dark.
+        assertEquals(Collections.singletonList("agenda.txt"), texts(shared, R.id.sharedFolderName));
+        assertEquals(Collections.singletonList(USER), texts(shared, R.id.sharedFolderCreatedBy));
+        assertEquals(ContextCompat.getColor(main, R.color.app_main_color), side(row(shared, "agenda.txt")));
+        // links.json keeps the remaining entry with its link unchanged, and it still downloads.
+        assertEquals(Collections.singletonList("agenda.txt"), links());
+        assertEquals(kept, link("agenda.txt"));
+        assertEquals("agenda", new String(download("agenda.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void deletingAfterSortingRemovesTheTappedRow() throws Exception {
+        FragmentActivity main = loginWithFiles();
+        mail(main, "agenda.txt", "dan@acme.test");
+        mail(main, "plan.pdf", "dan@acme.test");
+        View shared = page(main);
+        waitFor(() -> texts(shared, R.id.sharedFolderName).size() == 2);
+        main.findViewById(R.id.sharedBtn).performClick();
+        Dialog filter = openFilter(main);
+        pick(filter, main.getString(R.string.filter_z_a));
+        filter.findViewById(R.id.dialog_ok_button).performClick();
+        waitFor(() -> texts(shared, R.id.sharedFolderName).equals(Arrays.asList("plan.pdf", "agenda.txt")));
+
+        // Z-A moves agenda.txt to the second row; removing it by that row must delete its own
+        // link, not the one that held that position before the sort.
+        remove(main, shared, "agenda.txt");
+        waitFor(() -> texts(shared, R.id.sharedFolderName).size() == 1);
+        assertEquals(Collections.singletonList("plan.pdf"), texts(shared, R.id.sharedFolderName));
+        assertEquals(Collections.singletonList("plan.pdf"), links());
+        assertArrayEquals(new byte[2048], download("plan.pdf"));
+    }
+
+    @Test
+    public void linksAreDeletedOneAfterAnother() throws Exception {
+        FragmentActivity main = loginWithFiles();
+        mail(main, "agenda.txt", "dan@acme.test");
+        mail(main, "plan.pdf", "eve@example.test");
+        View shared = page(main);
+        waitFor(() -> texts(shared, R.id.sharedFolderName).size() == 2);
+
+        remove(main, shared, "agenda.txt");
+        waitFor(() -> texts(shared, R.id.sharedFolderName).size() == 1);
+        assertEquals(Collections.singletonList("plan.pdf"), texts(shared, R.id.sharedFolderName));
+        assertEquals(Collections.singletonList("plan.pdf"), links());
+        // The remaining row is looked up afresh, so its remove acts on its position after the
+        // first removal.
+        remove(main, shared, "plan.pdf");
+        waitFor(() -> texts(shared, R.id.sharedFolderName).isEmpty());
+        assertEquals(Collections.emptyList(), links());
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     private FragmentActivity loginWithFiles() throws Exception {
@@ -197,6 +275,22 @@
         return new String(Files.readAllBytes(new File(dataDir, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The OrjinalFileName of every entry in links.json, in stored order. */
+    private List<String> links() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(read("links.json")).getAsJsonArray()) {
+            names.add(e.getAsJsonObject().get("OrjinalFileName").getAsString());
+        }
+        return names;
+    }
+
+    /** The bytes downloaded through the link stored for the file. */
+    private byte[] download(String file) throws Exception {
+        try (InputStream in = new URL(link(file)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private String link(String file) throws Exception {
         for (JsonElement e : JsonParser.parseString(read("links.json")).getAsJsonArray()) {
             // Entries are matched by OrjinalFileName; a file with no entry fails with its name as
@@ -211,6 +305,13 @@
     private static Dialog openFilter(FragmentActivity main) {
         main.findViewById(R.id.filterBtn).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the named row's remove button and confirms, as a user deletes a link. */
+    private static void remove(FragmentActivity main, View shared, String name) {
+        row(shared, name).findViewById(R.id.shared_remove_folder_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+        assertEquals("Successful", alertMessage(main));
     }
 
     private static void pick(Dialog dialog, String text) {
